The pad button repeats the same small steps in several places. "Show the active tab and the current pattern's points on the pattern view" is written out four times. "Send the current pattern to the sequencer" appears twice, and "show or hide the pattern view" twice. Showing the view even loads the pattern twice in a row. Resetting the default patterns uses a floating-point power and a hand-wrapped counter for what is a simple rhythmic rule. Advancing to the next pattern also wraps by hand. I want this logic stated once each, with the literal 4 and 16 given names. Behaviour should stay the same for valid input, so that later changes to patterns, the view or the sequencer happen in one spot.

The class keeps four 16-step patterns and an index mCurrentPattern. It can overlay a PatternView that must always reflect that index. Keeping the view in sync always takes the same two calls: mPatternView.setActiveTabAtIndex(mCurrentPattern) followed by mPatternView.updatePointsWithPattern(mPatterns[mCurrentPattern]). Those two lines stand in four places. They sit at the end of setLayoutViewPattern and again at the end of showPatternView. They also appear inside setActivePattern behind a null check, and inside resetPatterns behind a null check, where the tab index is written as a literal 0 right after mCurrentPattern has been set to 0.

The showPatternView case is the clearest symptom. It calls setLayoutViewPattern, whose last two statements load the tab and the points. Then showPatternView itself loads the same tab and the same points again. Nothing changes mCurrentPattern or mPatterns between the two calls, so the second pair repeats the first. I expect PatternView's setters to be idempotent, so the repeat is probably harmless. It still doubles the work and hides which method owns the job. I want setLayoutViewPattern to do layout only: margins, params, and laying out the point and tab views. Loading data then becomes showPatternView's job, done once through a shared helper.

That helper is a private refreshPatternView. It returns when mPatternView is null and otherwise makes the two calls with mCurrentPattern. setActivePattern and resetPatterns each wrap the pair in "if (mPatternView != null)", so for them the helper means exactly what they do today. In showPatternView the view has just been created, so the null check never triggers there. For resetPatterns, passing mCurrentPattern instead of the literal 0 is the same value, because the assignment to 0 comes directly before it.

The second repeat is the sequencer update. setIsLoopMode calls mSoundPoolPadsPlayer.getSequencerData().setSampleSequence(sampleIndex, mPatterns[mCurrentPattern]). setActivePattern does the same with the player it is given. A small sendCurrentPatternToSequencer(sampleIndex, player) names that step. I take the player as a parameter rather than always reading the field, because setActivePattern deliberately uses the caller's player and the caller's sample index. Only setIsLoopMode passes the stored mSoundPoolPadsPlayer. The sample index in setIsLoopMode is still computed from the tag right where it is now. The comment about numeric tags and the tag-to-index mapping stays next to that computation.

The third repeat is the show/hide branch. setIsPitchMode ends with an if/else that calls showPatternView when pitch mode is off and loop mode is on, and hidePatternView otherwise. setIsLoopMode has an if/else that shows on true and hides on false, wrapped in "if (!mIsPadEditorMode)". I fold both into setPatternViewVisible(boolean), which returns early in editor mode and then shows or hides. The two callers keep their own conditions: setIsPitchMode passes "!newStateIsPitchMode && mIsLoopMode", and setIsLoopMode passes its new state. So the documented quirk survives unchanged: turning loop on shows the view whatever mIsPitchMode is.

I considered unifying those two conditions into one "should the view be shown" rule based on both flags. That would change what callers see when loop mode is switched on while pitch mode is set, and this task is not meant to change behaviour.

Putting the editor-mode check inside the helper is safe for both callers. setIsLoopMode needs it, because it must still set the flag and push to the sequencer in editor mode while leaving the view alone. The helper only skips the view part, and the sequencer push after it still runs. setIsPitchMode already returns before reaching this point in editor mode, so the extra check is redundant there but harmless.

resetPatterns computes the interval as (int) (16 / Math.pow(2, p)). It then walks a counter i that increments on every step and wraps to 0 when it reaches the interval, and marks a step as a hit when i is 0. Since i starts at 0 and wraps exactly at the interval, at step a the counter equals a modulo the interval. So the whole inner bookkeeping reduces to "a % interval == 0". The interval is 16 halved p times, which is 16 >> p for p from 0 to 3: 16, 8, 4, 2. Integer shifting gives the same numbers as the double division followed by a cast, without going through floating point.

Two examples with values show the result is unchanged. For p = 2 the interval is 4. The old counter is 0 at a = 0, 4, 8 and 12, and at a = 6 it is 2, so step 6 is false. The new rule gives 6 % 4 = 2, also false, and 8 % 4 = 0, true. For p = 0 the interval is 16. The old counter only returns to 0 after step 15, so only step 0 is a hit. The new rule gives 0 % 16 = 0 and a nonzero remainder for steps 1 through 15, which is the same single hit.

To make these numbers readable, I introduce PATTERN_COUNT = 4 and STEPS_PER_PATTERN = 16. They are used in the mPatterns initialiser, in the resetPatterns loop bounds and interval, and in the wrap of switchToNextPattern. The comment above the field still reads "Four patterns of 16 steps each", which stays true. The rule "interval = STEPS_PER_PATTERN >> p" only makes sense while the count stays small enough that the shift never reaches 0. With 4 patterns and 16 steps the smallest interval is 2.

switchToNextPattern increments mCurrentPattern, resets it to 0 when it equals 4, and then calls setActivePattern with it. setActivePattern assigns mCurrentPattern again, so the pre-increment only serves to produce the argument. Passing (mCurrentPattern + 1) % PATTERN_COUNT gives the same cycle for every valid index: from 3 the old code gives 4, reset to 0, and the new expression gives 4 % 4 = 0; from 1 both give 2.

The only divergence is for an index that is already outside 0..3, which the field's comment tells callers never to set. Say 5 was stored. The old code would move to 6, skip the wrap because 6 is not 4, and fail on mPatterns[6] inside setActivePattern. The new code lands on 2. I accept that: it only affects state the contract already forbids, and it fails less.

I keep the public surface exactly as it is. getPatterns, setPatterns, setActivePattern, resetPatterns, switchToNextPattern, setIsPitchMode and setIsLoopMode keep their signatures. The other pad views probably call several of these, and they use PadButton through its public methods. All three new helpers are private. The editor-mode early returns at the tops of the public methods stay where they are. Those guards also decide whether fields such as mIsPitchMode and mCurrentPattern are touched, so they cannot simply move into the helpers.

A test should pin down the values that resetPatterns produces. Pattern 0 should be true only at step 0. Pattern 1 should be true at 0 and 8, pattern 2 at 0, 4, 8 and 12, and pattern 3 at every even step. After the reset, getCurrentPattern should be 0. Four calls to switchToNextPattern should visit 1, 2, 3 and 0, each pushing the matching row to the sequencer under the given sample index. With loop mode on and pitch mode toggled, the pattern view should appear only when pitch is off. In editor mode, setIsLoopMode(true) should still set isLoopMode and update the sequencer without adding a pattern view.

@@ -147,10 +147,6 @@
         // The point and tab views receive the full pad size, not the reduced area.
         mPatternView.layoutPatternPointViews(areaWidth, areaHeight);
         mPatternView.layoutPatternTabViews(areaWidth, areaHeight, false);
-
-        mPatternView.setActiveTabAtIndex(mCurrentPattern);
-        mPatternView.updatePointsWithPattern(mPatterns[mCurrentPattern]);
-
     }
 
     /**
@@ -164,12 +160,7 @@
         }
 
         mIsPitchMode = newStateIsPitchMode;
-        if (!newStateIsPitchMode && mIsLoopMode){
-            showPatternView();
-        }
-        else {
-            hidePatternView();
-        }
+        setPatternViewVisible(!newStateIsPitchMode && mIsLoopMode);
     }
 
     public boolean isLoopMode(){
@@ -184,19 +175,13 @@
     public void setIsLoopMode(boolean newStatIsLoopMode){
         mIsLoopMode = newStatIsLoopMode;
 
-        if (!mIsPadEditorMode) {
-            if (newStatIsLoopMode) {
-                showPatternView();
-            } else {
-                hidePatternView();
-            }
-        }
+        setPatternViewVisible(newStatIsLoopMode);
 
         if (newStatIsLoopMode){
             // The tag must be a number string; tag 1 maps to sample index 0, and a missing or
             // non-numeric tag throws here.
             int sampleIndex = Integer.parseInt(getTag().toString()) - 1;
-            mSoundPoolPadsPlayer.getSequencerData().setSampleSequence(sampleIndex, mPatterns[mCurrentPattern]);
+            sendCurrentPatternToSequencer(sampleIndex, mSoundPoolPadsPlayer);
         }
         else {
             // Turning loop off drops any code highlight left from sequencer playback, while a hand
@@ -212,8 +197,11 @@
      */
     private boolean mIsTouched = false;
 
+    private static final int PATTERN_COUNT = 4;
+    private static final int STEPS_PER_PATTERN = 16;
+
     // Four patterns of 16 steps each
-    private boolean[][] mPatterns = new boolean[4][16];
+    private boolean[][] mPatterns = new boolean[PATTERN_COUNT][STEPS_PER_PATTERN];
 
     /**
      * Index into mPatterns; switchToNextPattern keeps it in 0..3, and callers of the setters must
@@ -276,13 +264,8 @@
         }
 
         mCurrentPattern = pattern;
-
-        if (mPatternView != null){
-            mPatternView.setActiveTabAtIndex(mCurrentPattern);
-            mPatternView.updatePointsWithPattern(mPatterns[mCurrentPattern]);
-        }
-
-        soundPoolPadsPlayer.getSequencerData().setSampleSequence(sampleIndex, mPatterns[mCurrentPattern]);
+        refreshPatternView();
+        sendCurrentPatternToSequencer(sampleIndex, soundPoolPadsPlayer);
     }
 
     /**
@@ -306,28 +289,18 @@
             return;
         }
 
-        for (int p = 0; p < 4; p++) {
-
-            int interval = (int) (16 / Math.pow(2, p));
-
-            int i = 0;
-            for (int a = 0; a < 16; a++) {
-
-                // i counts steps since the last hit and wraps at interval; with interval 4, i is 0
-                // at a = 0, 4, 8 and 12.
-                mPatterns[p][a] = i == 0;
-                i++;
-                if (i == interval){
-                    i = 0;
-                }
+        for (int p = 0; p < PATTERN_COUNT; p++) {
+
+            // Pattern p hits every 16 >> p steps, so a step is a hit when it is a multiple of that
+            // interval; with interval 4, steps 0, 4, 8 and 12.
+            int interval = STEPS_PER_PATTERN >> p;
+            for (int a = 0; a < STEPS_PER_PATTERN; a++) {
+                mPatterns[p][a] = a % interval == 0;
             }
         }
 
         mCurrentPattern = 0;
-        if (mPatternView != null){
-            mPatternView.setActiveTabAtIndex(0);
-            mPatternView.updatePointsWithPattern(mPatterns[mCurrentPattern]);
-        }
+        refreshPatternView();
     }
 
     /**
@@ -339,12 +312,7 @@
             return;
         }
 
-        mCurrentPattern++;
-        if (mCurrentPattern == 4){
-            mCurrentPattern = 0;
-        }
-
-        setActivePattern(mCurrentPattern, sampleIndex, soundPoolPadsPlayer);
+        setActivePattern((mCurrentPattern + 1) % PATTERN_COUNT, sampleIndex, soundPoolPadsPlayer);
     }
 
     /**
@@ -424,22 +392,52 @@
         mPatternView = new PatternView(getContext());
         addView(mPatternView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setLayoutViewPattern();
+        refreshPatternView();
+    }
+
+    /**
+     * Removing the view leaves mPatterns untouched, so a later show restores the same steps.
+     */
+    private void hidePatternView(){
+        if (mPatternView == null){
+            return;
+        }
+
+        removeView(mPatternView);
+        mPatternView = null;
+    }
+
+    /**
+     * Shows or removes the pattern view; in editor mode the view is left as it is.
+     */
+    private void setPatternViewVisible(boolean isVisible){
+        if (mIsPadEditorMode){
+            return;
+        }
+
+        if (isVisible){
+            showPatternView();
+        }
+        else {
+            hidePatternView();
+        }
+    }
+
+    /**
+     * Puts the active tab and the points of the current pattern on the pattern view, if one is
+     * shown.
+     */
+    private void refreshPatternView(){
+        if (mPatternView == null){
+            return;
+        }
 
         mPatternView.setActiveTabAtIndex(mCurrentPattern);
         mPatternView.updatePointsWithPattern(mPatterns[mCurrentPattern]);
-
-    }
-
-    /**
-     * Removing the view leaves mPatterns untouched, so a later show restores the same steps.
-     */
-    private void hidePatternView(){
-        if (mPatternView == null){
-            return;
-        }
-
-        removeView(mPatternView);
-        mPatternView = null;
+    }
+
+    private void sendCurrentPatternToSequencer(int sampleIndex, SoundPoolPadsPlayer soundPoolPadsPlayer){
+        soundPoolPadsPlayer.getSequencerData().setSampleSequence(sampleIndex, mPatterns[mCurrentPattern]);
     }
 
     public void setUseColorFilterAllowed(boolean isAllowed){
